The seaside landscape always comes with its full set of decoration. Seagulls, airplanes, balloons and pumpkins are added every time, and the egg hunt and cricket sound appear whenever their own conditions hold. Whoever creates the landscape has no say in this, so a calmer or plainer seaside scene is impossible without copying the whole class.

Let the creator choose which of these six decorations the scene gets, down to none at all. Creating the landscape without stating a choice must give exactly today's scene. Mountains, land, village and ships always stay.

The set-up in doInit is one straight run. After the ships part is added and stored in shipsPart, it builds a BirdsPart, an AirplanesPart, a BalloonsPart and a HalloweenPumpkinPart, and adds each to seasonBook without asking anything. The egg hunt depends only on getContext().colorMapper.getActive(), and the cricket handler only on getContext().locationContext being non-null. Nothing the creator of the landscape says can influence any of the six, because the class has no constructor arguments and no setting for them.

That is the gap. These six things decorate the scene rather than form it: a seaside without balloons or pumpkins is still a seaside. Someone who wants a quiet backdrop, or a scene without holiday props, has to duplicate the whole assembly, including the tuned numbers such as the airplanes' yRange of 400 to 750 or the pumpkin position at 677, 943. Two copies of those numbers would drift apart sooner or later.

I draw the line between decoration and scenery at the ships. They move too, so they could be argued to be decoration, but shipsPart is a public field whose comment says it is null only before doInit. If ships could be left out, that promise would break for any code that reads the field after initialisation. So ships stay unconditional, and the choice covers seagulls, airplanes, balloons, pumpkins, the egg hunt and the crickets.

For the shape of the choice I prefer a set of named constants over a row of booleans. Six boolean parameters are unreadable at the call site and easy to swap by mistake. A single calm flag would be simpler, but it fixes one person's idea of calm: one creator may want the birds and no airplanes, another the opposite. A nested enum Extra with a Set<Extra> constructor argument lets each creator name precisely what is wanted, and the standard EnumSet makes the lookup trivial.

Public mutable fields in the manner of shipsPart are the other option the class itself suggests. I decide against them because the parts are created once, in doInit. A field changed later would silently do nothing, and honouring it would require taking parts out of the season book again, which is a larger job with its own questions. A constructor argument says plainly that the decision is made up front. The comment on the egg hunt already describes the same rule for the color mapper: what holds at init time counts, and later changes do not add or remove the part.

Compatibility is the firm constraint. The landscape catalog creates the class as SeasideLandscape() with no arguments, and declaring any constructor takes the implicit one away. I therefore write the no-argument constructor out and let it delegate with EnumSet.allOf(Extra.class). Every contains check is then true, so all four unconditional parts are built with the same values and in the same order, and the two conditional ones depend on exactly the condition they depend on today.

The constructor copies its argument instead of keeping the reference, so a creator who reuses and changes the set afterwards does not affect a landscape waiting to be initialised. The copy has a trap: EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, since it cannot learn the element type. An empty set is a perfectly sensible request here, meaning the bare scene. Starting the field from EnumSet.noneOf(Extra.class) and calling addAll avoids this, and works for a HashSet or an immutable set as well as for an EnumSet.

The field initialiser and the copy run only after the base constructor finishes. That is safe as long as Landscape does not call doInit from its own constructor. It very probably does not, because doInit relies on getContext(), which a bare constructor call has no means to supply, but it is worth a quick check of the base class.

Naming an extra is a request, not a command. For EGG_HUNT I combine the set lookup with the existing color mapper test, and for CRICKETS with the existing location context test. Asking for the egg hunt while the color mapper is inactive still gives no eggs, as now. Leaving the crickets out means soundHandler is never assigned, which is not a new state: a landscape without a location context already ends up with it null. I say in the constructor comment that both conditions still apply, so that nobody reads the set as a way to force them.

Two examples make the effect concrete. Take an active color mapper and a non-null location context. Today new SeasideLandscape() gives seagulls, airplanes, balloons, pumpkins, eggs and crickets, and with the new lines it still gives all six. With EnumSet.of(Extra.SEAGULLS, Extra.CRICKETS), which has no equivalent today, only the BirdsPart follows the ships into the season book, and the cricket handler starts with the current play state. With an empty set nothing follows the ships and no handler is created.

Each part's construction goes inside its condition as a whole, not just the seasonBook.add call. Building a part that is then thrown away would be wasteful, and I cannot rule out that a part's constructor does more than set fields. The statement order within each block matters and stays put: birds.setVectorHeight(20) still runs after the birds are added, and the balloons still read the view's vector scale for the 855 ground level, with the comment about setView kept beside it. The class comment also needs a sentence, since its plain list of contents would otherwise describe only the default scene.

A test should pin down the default first: the no-argument form yields the same parts in the same order as before. Next comes the empty set, passed as a plain HashSet so that the copying trap is covered, expecting no extras and a non-null shipsPart after init. A single chosen extra should bring only itself, and EGG_HUNT with an inactive color mapper should bring nothing. Finally, changing the passed set between construction and init should make no difference to the scene.

@@ -4,6 +4,8 @@
  * airplanes, balloons, pumpkins and, when the color mapper is active, an egg hunt. When a location
  * context exists, it also starts a cricket sound handler. doPlayChange keeps that handler in step
  * with play state, and doDispose tears it down before the base dispose.
+ * Seagulls, airplanes, balloons, pumpkins, the egg hunt and the crickets are extras: a landscape
+ * created with a set of extras gets only those, and one created without arguments asks for all.
  */
 package app.landscape.seaside;
 
@@ -11,6 +13,8 @@
 import app.landscape.LandscapeView;
 import app.seaside.harbor.VillagePart;
 import app.seaside.props.SeaLandscapePart;
+import java.util.EnumSet;
+import java.util.Set;
 import rs.lib.mp.FloatRange;
 import yo.lib.gl.effects.halloween.HalloweenPumpkinPart;
 import yo.lib.gl.stage.landscape.Landscape;
@@ -23,10 +27,29 @@
 public class SeasideLandscape extends Landscape {
 
 /**
+ * Decorations that the creator of the landscape may leave out.
+ */
+public enum Extra { SEAGULLS, AIRPLANES, BALLOONS, PUMPKINS, EGG_HUNT, CRICKETS }
+
+/**
  * Set in doInit; null before then.
  */
 public SeaLandscapePart shipsPart;
 private CricketSoundHandler soundHandler;
+private final Set<Extra> extras = EnumSet.noneOf(Extra.class);
+
+public SeasideLandscape() {
+    this(EnumSet.allOf(Extra.class));
+}
+
+/**
+ * Creates the landscape with only the given extras; an empty set leaves the bare scene. The egg
+ * hunt still needs an active color mapper, and the crickets still need a location context.
+ */
+public SeasideLandscape(Set<Extra> extras) {
+    // Copied, so later changes to the caller's set have no effect.
+    this.extras.addAll(extras);
+}
 
 @Override
 protected void doDispose() {
@@ -67,40 +90,48 @@
 	seasonBook.add(shipsPart);
 	this.shipsPart = shipsPart;
 
-    BirdsPart birds = new BirdsPart(300, "birds", "sea_mc");
-    birds.birdType = "seagull";
-    seasonBook.add(birds);
-    birds.setVectorHeight(20);
+    if (extras.contains(Extra.SEAGULLS)) {
+        BirdsPart birds = new BirdsPart(300, "birds", "sea_mc");
+        birds.birdType = "seagull";
+        seasonBook.add(birds);
+        birds.setVectorHeight(20);
+    }
 
-    AirplanesPart airplanes = new AirplanesPart();
-    airplanes.yRange = new FloatRange(400, 750);
-    airplanes.distanceRange = new FloatRange(1000, 2500);
-    airplanes.identityDistance = 1000;
-    airplanes.identityScale = 0.2f;
-    airplanes.color = 0xffffff;
-    seasonBook.add(airplanes);
+    if (extras.contains(Extra.AIRPLANES)) {
+        AirplanesPart airplanes = new AirplanesPart();
+        airplanes.yRange = new FloatRange(400, 750);
+        airplanes.distanceRange = new FloatRange(1000, 2500);
+        airplanes.identityDistance = 1000;
+        airplanes.identityScale = 0.2f;
+        airplanes.color = 0xffffff;
+        seasonBook.add(airplanes);
+    }
 
-    BalloonsPart balloons = new BalloonsPart("balloons", "backLand_mc");
-    // The view is read here, so setView above must run first; its vector scale turns 855 into the
-    // ground level used.
-    balloons.setGroundLevel(855 * getView().getVectorScale());
-    seasonBook.add(balloons);
+    if (extras.contains(Extra.BALLOONS)) {
+        BalloonsPart balloons = new BalloonsPart("balloons", "backLand_mc");
+        // The view is read here, so setView above must run first; its vector scale turns 855 into
+        // the ground level used.
+        balloons.setGroundLevel(855 * getView().getVectorScale());
+        seasonBook.add(balloons);
+    }
 
-    HalloweenPumpkinPart pumpkins = new HalloweenPumpkinPart(200);
-    pumpkins.x = 677;
-    pumpkins.y = 943;
-    pumpkins.scaleRadiusPercent = 0.1f;
-    pumpkins.identityScale = 0.75f;
-    seasonBook.add(pumpkins);
+    if (extras.contains(Extra.PUMPKINS)) {
+        HalloweenPumpkinPart pumpkins = new HalloweenPumpkinPart(200);
+        pumpkins.x = 677;
+        pumpkins.y = 943;
+        pumpkins.scaleRadiusPercent = 0.1f;
+        pumpkins.identityScale = 0.75f;
+        seasonBook.add(pumpkins);
+    }
 
     // The egg hunt is added only if the color mapper is active at init time; later changes do not
     // add or remove it.
-    if (getContext().colorMapper.getActive()) {
+    if (extras.contains(Extra.EGG_HUNT) && getContext().colorMapper.getActive()) {
         EggHuntPart eggs = new EggHuntPart();
         seasonBook.add(eggs);
     }
 
-    if (getContext().locationContext != null) {
+    if (extras.contains(Extra.CRICKETS) && getContext().locationContext != null) {
         soundHandler = new CricketSoundHandler(getContext());
         // Play state is applied before start, so the first sound update already uses it.
         soundHandler.setPlay(isPlay());
